A child of a nested filter can carry a category suffix, meant for text such as the number of filters selected in that category, but its row draws only the category label and the chevron. People have to open each category to find out whether anything in it is selected.

Show the suffix beside the label. A suffix that still holds the `{num}` placeholder, or is blank, must not appear, and a child without a category keeps showing just the chevron. Long labels must leave room for the suffix and the chevron, and an overlong suffix must not crowd out the label.

The model already has what the row needs. `NestedListItems` declares `categorySuffix` next to `filter`, and its companion holds `SUFFIX_KEY`, whose value is `{num}`. That pair describes a template: the suffix arrives with a placeholder, and somebody puts a number into it. The row content, however, draws `nestedListItem.category` through `toCompose` and then goes straight to the chevron `Icon`. Nothing in that row content reads `categorySuffix`, so the value is carried along and never drawn there.

The number itself is worked out elsewhere. `BlogFilterViewModel` declares an extension `getUpdatedFilterSuffix` on `CommonFilterNested`, and another one on `NestedListItems` named `suffix`, which takes the selected filters and returns a `String`. From those signatures I infer that the view model probably produces items whose suffix already has the number in it. I still have to check what it returns when nothing is selected, and I expect an empty string or something close to it.

That decides where the counting stays. `createComposable` does receive `selectedFilters`, so I could try to count matches there and fill in the template myself. That would duplicate a rule the view model probably owns already, and the two could drift apart. It would also need knowledge of how a `FilterParamValue` relates to a filter key, which this composable does not use today. I prefer to draw what the item says and leave the filling in to the caller. The comment in `createComposable` should say so, because a reader will otherwise wonder why the selection is not forwarded.

Drawing `categorySuffix` exactly as it stands would be wrong, though. If a caller renders the parsed model without filling it in, the row would show a literal `({num})`. Removing only the placeholder is no better, because `({num})` would become `()`. So an unfilled template has to count as no suffix at all. A blank suffix should count the same way, since otherwise it would add an empty text and its padding to the row.

I put that decision on `NestedListItems` as a read-only property, `displaySuffix`, next to the key it depends on. It returns null if the suffix is null, contains `SUFFIX_KEY`, or is empty after trimming. Otherwise it returns the trimmed text. Trimming makes sense because a suffix written to follow a label may well start with a space, and the row now sets the gap itself with padding.

The property has only a getter and no backing field, so it holds no state that parcelling would have to save. It is not a constructor parameter either, so the `@Json` names and the generated `copy` are unaffected. `categorySuffix` keeps its raw value, which matters because whoever fills in the template still needs to find the placeholder there.

Take a child whose category value is `Topics` and whose `categorySuffix` is `(2)`. Under the present lines the row draws `Topics` and the chevron, and the `(2)` is lost. Under the new lines `displaySuffix` returns `(2)`, so the row draws `Topics`, then `(2)`, then the chevron.

Now take the same child with `({num})`. The present row draws `Topics` and the chevron, and the new row draws the same two elements, because `displaySuffix` finds the key and returns null. A suffix of two spaces gives null as well, after trimming. A suffix of ` (2)` with a leading space gives `(2)`, so both spellings end up with the same gap.

The layout needs care as soon as there is a third element. A `Row` measures unweighted children in order, so today the label is offered the full width first and the chevron gets what is left. With a suffix in between, a long label could squeeze out both. I therefore wrap the label in a `Box` with `weight(1f, fill = false)`. The suffix and the chevron are then measured first, and the label gets the remaining width. Because `fill` is false, the box does not stretch beyond its content, so a short label does not push the suffix away from it.

I use the `Box` instead of adding the weight to the modifier given to `toCompose`. The weight only works on a direct child of the row, and I would be relying on `toCompose` to apply its modifier to its outermost element. It probably does, but the wrapper makes the layout independent of that. The label's own modifier, including its test tag, stays as it is.

Measuring the suffix before the label creates the opposite risk: a very long suffix could take the space the label needs. The suffix text comes from JSON, so I do not want to assume that it is short. I cap its width at 96 dp, keep it to one line and let it end in an ellipsis. A count fits easily within that, and anything longer is cut off instead of hiding the category it belongs to.

A child without a category today shows only the chevron, and I keep it that way even when it has a suffix. A lone `(2)` with no label tells nobody what is being counted. Drawing the suffix inside the `category?.let` block gives this behaviour without a further condition. The suffix is plain text inside the clickable row, so a tap on it still reaches the row's existing `clickable`, and the semantics that `clickable` merges should include the suffix for screen readers.

For the look of the suffix I use the material `Text` with `MaterialTheme.typography.body2`. I could wrap the string in a `CommonText` and reuse `toCompose`, but `categorySuffix` is a plain `String` with no styling of its own, and I would have to invent values for whatever else a `CommonText` carries. The material style is a reasonable default, though it should be compared by eye with the label style in the running app. I also give the suffix a test tag made of the category's value plus `_suffix`, so the suffixes of different categories can be told apart.

Tests should pin `displaySuffix` first, since it is plain Kotlin: null, empty and blank input give null, `({num})` gives null, and both `(2)` and ` (2)` give `(2)`. A Compose test should then check that a filled suffix appears next to its label, that an unfilled one does not, and that a child with a suffix but no category shows no text. One more case with a very long label in a narrow container should check that the suffix and the chevron are still displayed. Those UI tests probably need the unmerged semantics tree to find the suffix by its tag, because the clickable row merges its descendants.

@@ -4,8 +4,10 @@
  * delegating to CommonFilterNestedView, passing on only nested-filter clicks.
  *
  * Renders a nested filter group: a full-width header, then one clickable row per child, each
- * showing its category and a chevron. Taps report the child's filter to the caller's onClick, so
- * selection state lives with the caller. The caller's modifier is applied to the column only.
+ * showing its category, the category's suffix (such as a count of selected filters) once its
+ * placeholder is filled in, and a chevron. Taps report the child's filter to the caller's onClick,
+ * so selection state lives with the caller, who also fills in the suffix. The caller's modifier is
+ * applied to the column only.
  */
 package com.ixlato.lib.milton.common.filter
 
@@ -19,15 +21,21 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.ixlato.lib.milton.common.addSemanticsTestTag
 import com.ixlato.lib.milton.common.theme.CommonSize
 import com.ixlato.lib.milton.common.theme.toCompose
@@ -62,7 +70,8 @@
         onFilterUpdated: (FilterParamValue) -> Unit,
         onNestedFilterClick: ((CommonFilter) -> Unit)?
     ) {
-        // Selected filters and onFilterUpdated are not passed on. remember, keyed on
+        // Selected filters and onFilterUpdated are not passed on: the rows show the selection only
+        // through each child's suffix, which the caller fills in beforehand. remember, keyed on
         // onNestedFilterClick, keeps one wrapper lambda across recompositions, and a null callback
         // makes clicks a no-op.
         CommonFilterNestedView(
@@ -87,7 +96,24 @@
         val filter: CommonFilter? = null
     ) : Parcelable {
 
+        /**
+         * The suffix as a row can show it, or null when there is nothing to show.
+         *
+         * A suffix that still holds SUFFIX_KEY is an unfilled template and counts as missing, as
+         * does a blank one. Surrounding whitespace is dropped because the row sets the gap between
+         * label and suffix itself. categorySuffix keeps the raw value.
+         */
+        val displaySuffix: String?
+            get() = categorySuffix
+                ?.takeUnless { SUFFIX_KEY in it }
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
         companion object {
+            /**
+             * Placeholder in categorySuffix, to be replaced with a number before the suffix is
+             * shown.
+             */
             const val SUFFIX_KEY = "{num}"
         }
     }
@@ -122,12 +148,24 @@
             .clickable { nestedListItem.filter?.run(onClick) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no category the row shows only the chevron; its test tag comes from the category's
-        // value.
-        nestedListItem.category?.let {
-            it.toCompose(
-                Modifier.addSemanticsTestTag(nestedListItem.category.value)
-            )
+        // With no category the row shows only the chevron, since a suffix such as a bare count says
+        // nothing on its own. The test tags come from the category's value.
+        nestedListItem.category?.let { category ->
+            // The weight makes the row measure the suffix and the chevron first, so a long label
+            // cannot push them out. A short label still takes only its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                category.toCompose(
+                    Modifier.addSemanticsTestTag(category.value)
+                )
+            }
+            nestedListItem.displaySuffix?.let { suffix ->
+                NestedChildSuffix(
+                    modifier = Modifier
+                        .padding(start = NESTED_SUFFIX_SPACING)
+                        .addSemanticsTestTag("${category.value}$NESTED_SUFFIX_TEST_TAG"),
+                    suffix = suffix
+                )
+            }
         }
         // Decorative only, so screen readers get no description.
         Icon(
@@ -138,3 +176,27 @@
         )
     }
 }
+
+// Gap between a child's category label and its suffix
+private val NESTED_SUFFIX_SPACING = 4.dp
+
+// Widest a suffix may get before it is cut off
+private val NESTED_SUFFIX_MAX_WIDTH = 96.dp
+
+// Appended to the category's value to form the test tag of its suffix
+private const val NESTED_SUFFIX_TEST_TAG = "_suffix"
+
+/**
+ * Draws a child's suffix on a single line. The row measures it before the label, so its width is
+ * capped to keep an overlong suffix from crowding the label out.
+ */
+@Composable
+private fun NestedChildSuffix(modifier: Modifier, suffix: String) {
+    Text(
+        text = suffix,
+        modifier = modifier.widthIn(max = NESTED_SUFFIX_MAX_WIDTH),
+        style = MaterialTheme.typography.body2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
